The forced "set a new PIN" screen takes its minimum length from the device-management state once, when its content is built. If the policy changes while the screen is paused, the user returns to an outdated requirement. For example, the screen may still insist on 8 digits when the policy now asks for 6.

When the screen is resumed, it should apply the minimum that is in force at that moment. If that minimum has changed, the screen should start over, even if it has been recreated in between. If the minimum is unchanged, the user must not be interrupted.

The minimum length reaches the PIN screen along a single path. getContentFragment reads mdmState.version, and if the value is not null and is at least 4, it is copied into pinState.minPinLength. The arguments then go to PinScreenFragment.Builder.newInstance together with the fragment. From that point the fragment works with a copied number, and nothing in the activity looks at mdmState.version again.

That is a problem because this activity exists precisely for the moment when the policy value moves, and the value can move more than once. Suppose the screen is opened while mdmState.version is 8, so minPinLength is 8. The user switches to another app, the policy is relaxed to 6, and the user comes back. Under the present lines the screen still carries 8 and rejects a PIN that the policy now accepts. A change in the other direction is just as wrong, because the screen then announces a requirement that no longer holds.

The natural place to notice this is onResume, since it runs each time the user returns to the screen. To detect a change there, the activity has to remember which policy minimum its fragment was built with. I record that value right after the builder call and compare it in onResume with a fresh reading. With 8 recorded and 6 now in force, the two differ and the screen is started again, so the new fragment gets 6. With 8 recorded and 8 in force, nothing happens and a half-typed PIN survives.

The comparison should use the value as the screen applies it, not the raw number. Today null and 3 have the same effect: both leave minPinLength as SecurityState provides it. A move from null to 3 must therefore not restart anything. I put the existing "not null and at least 4" rule into one helper that returns 0 when the policy sets no usable minimum. Because accepted values start at 4, 0 can never be mistaken for a real one. Both getContentFragment and onResume use this helper, so they cannot drift apart, and the rule itself stays as it is.

For the restart I considered two other ways. Writing the new number into the existing SecurityState is unreliable, because the fragment has probably already read it. Calling recreate() keeps the saved instance state, and the base activity probably restores the old fragment from that state instead of asking for a new one, which would bring the old number back. Finishing the activity and starting its own intent gives an instance with no saved state, and that instance builds its content from the current policy. MobileDeviceManagementProcessorImpl starts the activity with a plain Intent without extras, so reusing the intent loses nothing. I call finish() first so that the finishing instance cannot be picked to receive its own intent.

Recreation needs care for the same reason. After a rotation the fragment is probably restored without another call to getContentFragment, so a field alone would be empty and the check would silently stop working. I therefore save the recorded minimum in onSaveInstanceState and read it back in onCreate before super.onCreate. If the base class does build new content during that call, getContentFragment overwrites the restored value with the right one. While no value is known, the field is null and onResume leaves the screen alone, which also rules out a restart loop.

There is one more situation to think through. If the policy changes while this screen is in front, the processor may start a second instance above it. When that instance closes, the older one resumes with an outdated number and starts over, so the user may be asked a second time. Simply finishing the older instance would avoid this, but it would also drop the request when the user merely backed out of the newer one. The older screen already stays underneath today, so starting over adds no extra step and only corrects the number.

What the user will notice is limited to the changed case: the screen opens afresh, and digits typed before the pause are gone. I think that is right, because those digits were entered against a different requirement. I also skip the restart when the activity is already finishing, so that closing the screen does not bring it back.

A test should pin down the pairs of recorded and current values. Going from 8 to 6, or from 6 to null, must finish the activity and start it once; going from 8 to 8, or from null to 3, must do neither. The 8 to 6 case should be repeated with a recreation before the change, to cover the saved value. What still has to be checked is that the injected mdmState already holds its value by the first onResume after the process is restored, since an empty state would look like a changed policy.

@@ -2,7 +2,9 @@
  * Shows a PIN screen in which the user must set a new PIN, with the minimum length taken from the
  * device-management state. onCreate injects the fields. getContentFragment builds the PIN
  * arguments, checks that they are consistent, hands them with a new fragment to the PIN screen
- * builder, and returns that same fragment.
+ * builder, and returns that same fragment. The policy minimum that the fragment was built with is
+ * remembered across recreation, and onResume starts the screen afresh once the policy asks for a
+ * different one.
  */
 package com.branerix.dashboards.security
 
@@ -32,17 +34,19 @@
     @Inject
     lateinit var globalSharedPreferences: GlobalSharedPreferences
 
+    // The policy minimum the current fragment was built with, or null while that is not known.
+    private var shownPolicyMinimum: Int? = null
+
     override fun getContentFragment(): Fragment {
         val fragment = DefaultModelProvider()
         val args = PinScreenArgs(null)
         val pinState = SecurityState(null)
+        val policyMinimum = currentPolicyMinimum()
         with(pinState) {
             this.visible = false
-            // Only values of 4 or more replace the minimum. A value of 6 sets 6, while 3 or null
-            // leave whatever SecurityState starts with.
-            val pinLength = mdmState.version
-            if (pinLength != null && pinLength >= 4) {
-                this.minPinLength = pinLength
+            // Without a policy minimum, keep whatever SecurityState starts with.
+            if (policyMinimum != NO_POLICY_MINIMUM) {
+                this.minPinLength = policyMinimum
             }
         }
 
@@ -72,13 +76,45 @@
         }
 
         PinScreenFragment.Builder.newInstance(fragment, args)
+        shownPolicyMinimum = policyMinimum
         return fragment
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as ApplicationState).appModule.inject(this)
+        // Restored first, so that content built during super.onCreate records its own minimum.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_POLICY_MINIMUM)) {
+            shownPolicyMinimum = savedInstanceState.getInt(KEY_SHOWN_POLICY_MINIMUM)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val shown = shownPolicyMinimum
+        if (shown != null && shown != currentPolicyMinimum() && !isFinishing) {
+            // A new instance is needed: recreate() would keep the state of the outdated fragment.
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPolicyMinimum?.let { outState.putInt(KEY_SHOWN_POLICY_MINIMUM, it) }
+    }
+
+    // Only values of 4 or more count as a minimum. A value of 6 gives 6, while 3 or null give
+    // NO_POLICY_MINIMUM.
+    private fun currentPolicyMinimum(): Int {
+        val pinLength = mdmState.version
+        return if (pinLength != null && pinLength >= 4) pinLength else NO_POLICY_MINIMUM
+    }
+
+    private companion object {
+        const val NO_POLICY_MINIMUM = 0
+        const val KEY_SHOWN_POLICY_MINIMUM = "shownPolicyMinimum"
+    }
+
 }
